The three app news-line methods (idea, work file, fork) each repeat the same dozen lines: look up a template, fetch the parameter map, look up two connecting texts, store them under the same two keys, and fill the template. Only the resource keys differ, but they are buried in that repeated code, so a slip in one copy is hard to spot. A subclass that wants another line of the same shape must copy the block again. The rendering should live in one place, each type should only state its three keys, and every output must stay the same.

Right now each of getNewsFeedForAppIdeaType, getNewsFeedForAppWorkFileType and getNewsFeedForAppForkType holds its own copy of one procedure. It loads an HTML template with StrutsActionUtil.getInstance().getText, calls the overridable getParameterMap(newsFeed), loads two more texts, puts them under "connectingText1" and "connectingText2", and hands the map and the template to getConvertedMessage. Apart from the three key strings, the copies match line for line. The only difference a reader should notice is which keys each type uses, and that is the hardest thing to see.

The work-file method shows why that matters. It takes its template from the app_work key and its connecting texts from the app_file keys, and a comment has to point this out because otherwise it looks like a copy-paste slip. If each type were a single call naming its three keys, the mismatch would be plain in one line, and a real slip in a future type would be just as easy to catch. I keep those keys exactly as they are. Resource bundles depend on them, and the comment says the reuse is deliberate.

I plan one protected method, getNewsFeedWithConnectingTexts, that takes the feed, a template key and two connecting-text keys and runs the shared procedure. Each public method then shrinks to one return statement that passes its literal keys. I make the helper protected, not private, because IdeaLinkDataNewsLineGenerator extends this class and builds its own maps through getParameterMap. A subclass that needs a line of the same "template plus two connectors" shape can then call the helper instead of copying the block a fourth time.

I considered two other designs. One is a static table from news type to key triples. Nothing in this class enumerates news types, though. The public methods are overrides the parent dispatches to, so a table would still need the three overrides and would only add a lookup step. The other is to build keys from a shared "caption.news.appdata." prefix plus a type segment. That breaks on the work-file case, where the template segment and the connector segment differ, and it hides the full key strings that someone searching the bundles would grep for. Passing the three complete keys is the plainest choice and keeps every key searchable.

Behaviour has to stay the same, including the order of calls. The helper loads the template first, then calls getParameterMap, then loads the first and then the second connecting text, as every current method does. getText is probably free of side effects, but keeping the order costs nothing. The helper still gets the map through the virtual getParameterMap, so when a subclass overrides it, as IdeaLinkDataNewsLineGenerator does, the subclass's map is still the one filled and converted. The helper writes the connecting texts into that map after it is built. So if an override already put a "connectingText1" entry there, it is still replaced, as it is today.

Take the fork type as an example. Today the method loads "caption.news.appdata.app_fork.html" as the template and puts getText("caption.news.appdata.app_fork.forked") under connectingText1 and getText("caption.news.appdata.app_fork.forked.for") under connectingText2. Afterwards getNewsFeedForAppForkType calls the helper with exactly those three keys, and the helper makes the same getText calls and the same two puts, so getConvertedMessage gets identical arguments. For the work-file type the template key stays "caption.news.appdata.app_work.html" and the connectors stay "caption.news.appdata.app_file.used" and "caption.news.appdata.app_file.used.for". The result string is the same for any feed.

A few things besides the method bodies need changing. The note in the idea method says the template must contain {connectingText1} and {connectingText2}. That rule applies to all three types, so it moves into the helper's Javadoc. The comment on the work-file method about reusing the app_work template stays, because it still describes the arguments that method passes. The header comment says each method stores the texts itself and gets its map through getParameterMap. After the change the shared step does that, so I reword the header to keep it true. The Map import is still used by getParameterMap and the helper, so the imports stay as they are.

For edge cases, a missing resource key behaves as it does now, because the same getText call with the same key runs. If getText returns a null text, the same null still goes into the map. A null feed fails inside getParameterMap, as it does today. I add no new checks, because the goal is a behaviour-preserving consolidation.

A test should fix the output of all three public methods for a sample feed, with a stubbed text lookup that returns the key itself. For the work-file case it should check that the template is the app_work one while both connectors come from app_file keys. It should also check that a subclass overriding getParameterMap still sees its own entries in the rendered line. Finally, it should show that the helper, called directly with arbitrary keys, renders the template with both connecting texts filled in.

@@ -1,8 +1,8 @@
 /*
- * Renders app_idea, app_file and app_fork items as HTML lines. Each method loads a template and
- * two connecting texts by resource key, stores the texts under connectingText1 and
- * connectingText2, and fills the template. All three get their map through the overridable
- * getParameterMap, so a subclass override changes the values these methods use.
+ * Renders app_idea, app_file and app_fork items as HTML lines. Each method names a template key
+ * and two connecting-text keys and hands them to one shared step, which loads them, stores the
+ * texts under connectingText1 and connectingText2, and fills the template. That step gets its map
+ * through the overridable getParameterMap, so a subclass override changes the values all three use.
  */
 package org.elteren.news.system.generator;
 
@@ -22,47 +22,22 @@
 
 	@Override
 	public String getNewsFeedForAppIdeaType(LinkNewsFeed newsFeed) {
-		// The template must contain {connectingText1} and {connectingText2} for the connecting
-		// texts to appear.
-		String newsFeedHtml = StrutsActionUtil.getInstance().getText("caption.news.appdata.app_idea.html");
-
-		Map<String, String> paras = getParameterMap(newsFeed);
-		String connector1 = StrutsActionUtil.getInstance().getText("caption.news.appdata.app_idea.used");
-		String connector2 = StrutsActionUtil.getInstance().getText("caption.news.appdata.app_idea.in.idea");
-
-		paras.put("connectingText1", connector1);
-		paras.put("connectingText2", connector2);
-
-		return getConvertedMessage(paras, newsFeedHtml);
+		return getNewsFeedWithConnectingTexts(newsFeed, "caption.news.appdata.app_idea.html",
+				"caption.news.appdata.app_idea.used", "caption.news.appdata.app_idea.in.idea");
 	}
 
 	@Override
 	public String getNewsFeedForAppWorkFileType(LinkNewsFeed newsFeed) {
 		// This type reuses the app_work template key, but takes its connecting texts from the
 		// app_file keys.
-		String newsFeedHtml = StrutsActionUtil.getInstance().getText("caption.news.appdata.app_work.html");
-
-		Map<String, String> paras = getParameterMap(newsFeed);
-		String connector1 = StrutsActionUtil.getInstance().getText("caption.news.appdata.app_file.used");
-		String connector2 = StrutsActionUtil.getInstance().getText("caption.news.appdata.app_file.used.for");
-
-		paras.put("connectingText1", connector1);
-		paras.put("connectingText2", connector2);
-
-		return getConvertedMessage(paras, newsFeedHtml);
+		return getNewsFeedWithConnectingTexts(newsFeed, "caption.news.appdata.app_work.html",
+				"caption.news.appdata.app_file.used", "caption.news.appdata.app_file.used.for");
 	}
 
 	@Override
 	public String getNewsFeedForAppForkType(LinkNewsFeed newsFeed) {
-		String newsFeedHtml = StrutsActionUtil.getInstance().getText("caption.news.appdata.app_fork.html");
-
-		Map<String, String> paras = getParameterMap(newsFeed);
-		String connector1 = StrutsActionUtil.getInstance().getText("caption.news.appdata.app_fork.forked");
-		String connector2 = StrutsActionUtil.getInstance().getText("caption.news.appdata.app_fork.forked.for");
-		paras.put("connectingText1", connector1);
-		paras.put("connectingText2", connector2);
-
-		return getConvertedMessage(paras, newsFeedHtml);
+		return getNewsFeedWithConnectingTexts(newsFeed, "caption.news.appdata.app_fork.html",
+				"caption.news.appdata.app_fork.forked", "caption.news.appdata.app_fork.forked.for");
 	}
 
 	@Override
@@ -83,4 +58,24 @@
 
 		return paras;
 	}
+
+	/**
+	 * Builds a news line from a template and two connecting texts, all looked up by resource key.
+	 * The texts are stored under connectingText1 and connectingText2 in the map returned by the
+	 * overridable getParameterMap, so the template must contain {connectingText1} and
+	 * {connectingText2} for the connecting texts to appear.
+	 */
+	protected String getNewsFeedWithConnectingTexts(LinkNewsFeed newsFeed, String templateKey,
+			String connectingText1Key, String connectingText2Key) {
+		String newsFeedHtml = StrutsActionUtil.getInstance().getText(templateKey);
+
+		Map<String, String> paras = getParameterMap(newsFeed);
+		String connector1 = StrutsActionUtil.getInstance().getText(connectingText1Key);
+		String connector2 = StrutsActionUtil.getInstance().getText(connectingText2Key);
+
+		paras.put("connectingText1", connector1);
+		paras.put("connectingText2", connector2);
+
+		return getConvertedMessage(paras, newsFeedHtml);
+	}
 }
